When opening the main screen stalls in a test, the fixture fails with a bare assertion error that has no message. Nothing says whether the watch never linked, the battery was never read, or the sync never went idle, so every such failure looks the same. A stalled open also leaves the push service running: `close()` only tears down when the main screen exists, so the half-open service lives on into later tests. A stalled open should name the step that stalled and what the watch had received, and `close()` should still tear down fully.

`open` does three things in a row. It starts `MsgPushService` and waits until `MBleManager` reports a link. It lets the looper run for a second. Then it builds `MainActivity` and waits until the watch has received "1/0" and `BleUtils.isDeviceIdle(false)` holds. Both waits go through `idleUntil`. That method runs the main looper for 500 ms per round, sleeps 20 ms of real time, and gives up after 60 rounds with `assertTrue(done.getAsBoolean())`. That assertion has no message, so every stalled open ends in the same anonymous AssertionError. The only clue is the line number, and even that cannot tell a missing battery read from a sync that never ended, because both sit in one condition.

The second weakness is in `close`. It begins with `if (main == null) return;`. The `service` field is assigned before the first wait in `open`, while `main` is assigned only after the link is up. If the link wait fails, the test's teardown calls `close`, finds `main` null and returns. The service is never destroyed, the BLE manager is never disconnected, and the database connection is never closed. `HistoryFixture.reset` probably drops the BLE manager for the next test, but the service controller itself is not touched there. So a leftover service can keep trying to link in the background of the next test. That turns one stall into a chain of confusing failures. Both problems belong to one job: a stalled open should fail clearly and leave nothing behind.

For the messages, I give `idleUntil` a richer form. It takes a short description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. The state is only computed when the wait gives up, so a passing run pays nothing. The condition is also evaluated once more at the end, as before. I keep the one-argument `idleUntil(BooleanSupplier)` with its signature unchanged and make it delegate with a generic description. Other tests in this package probably call it directly, and they must keep compiling and behaving exactly as now. The failure goes through `fail(...)`, imported statically in place of `assertTrue`, which is then unused. The number of rounds and the per-round looper time stay at 60 and 500 ms, so no wait becomes longer or shorter.

I considered splitting the second wait into two waits, one for the battery read and one for the device going idle. That would give each step its own wait, but it would also give each step its own 60 rounds and so roughly double the allowed time. That loosens the check. Instead I keep the single combined condition and let the state description report both halves separately: whether "1/0" was received, whether the device is idle, and which keys the watch has received so far. That gives the same diagnostic power without changing how long anything may take.

For the link step, the useful state is what the watch has received, since `isConnect()` is just false. `watch.received` supports `containsKey` with a string key, so it is almost surely a map, and `keySet()` prints the command keys compactly. Printing the whole map would probably dump byte arrays as unreadable identity strings.

Two examples. Say the service never links. Today, after 60 rounds, the test fails with an AssertionError whose message is null. With the change, the message reads "the service linking the watch did not finish after 30000 ms of looper time: the watch got []". Now say the watch answered the battery read but the sync stays busy. Today that gives the same empty AssertionError. With the change the message reads "the main screen reading the battery and syncing did not finish after 30000 ms of looper time: battery read true, device idle false, the watch got [1/0, …]", followed by whatever else arrived. If a condition turns true in the middle of waiting, the loop stops early and the method returns silently, exactly as before.

In `close`, the early return now fires only when both `main` and `service` are null. Each destroy call is made only for the controller that exists. The rest of the teardown always runs once either controller exists: the two-second idle, the disconnect, the closing of the DAO connection, and the reset of the device functions. At the end, `service` is set to null alongside `main`. Without that, a second `close` in the same test would pass the new early return and destroy the service twice. Clearing both keeps `close` safe to call repeatedly, as it is today.

The guards also cover a case that exists now. Some tests reach `HomeFixture.main` directly, and the field is public. A test that assigns `main` itself without ever going through `open` would today reach `service.destroy()` with `service` null and throw. With the change it simply skips that call. A test that calls `watch()` and then `close()` without opening still returns at once, as before, because both fields are null.

I also mend the comments these lines carry. The `open` Javadoc gains a sentence saying a stalled step fails with its name and what the watch received. `close` gets a line saying it tears down a half-done open too. The `service` field gets a note that `open` sets it first, which is why `close` must check it on its own. The `idleUntil` comment stays true for the old form, and the new form documents its failure message.

Nothing in `watch()` or `reading()` changes. The protocol bytes, the stored device info and the permission grant stay as they are. What a caller notices is only the failure message of a stalled wait, and that `close` now cleans up after an open that stopped before the main screen existed.

A test of the fixture should pin down three things. A wait whose condition never holds fails with a message that starts with the given description and contains the state text. A wait that becomes true returns without failing. And calling `close` after only the service has been started destroys it and leaves both fields null, so a second `close` returns at once.

@@ -1,6 +1,6 @@
 package com.brirolor.maswearpro.function.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ys.module.utils.ActivityCollectorUtils;
 
@@ -32,6 +33,7 @@
 /** HistoryFixture's user on the main screen, with the bound watch (the stand-in) linked and synced. */
 public final class HomeFixture {
     public static ActivityController<MainActivity> main;
+    /** Set by open as its first step, before the main screen exists: close checks it on its own. */
     private static ServiceController<MsgPushService> service;
 
     /** The watch bound to the user, holding no data yet. */
@@ -55,35 +57,56 @@
         return watch;
     }
 
-    /** The service links the watch in the background, then the main screen opens: it reads the battery and syncs. */
+    /**
+     * The service links the watch in the background, then the main screen opens: it reads the battery and syncs.
+     * A step that stalls fails the test naming that step and what the watch received so far.
+     */
     public static Watch open(Watch watch) throws InterruptedException {
         service = Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1);
-        idleUntil(() -> MBleManager.getInstance().isConnect());
+        idleUntil("the service linking the watch", () -> MBleManager.getInstance().isConnect(),
+                () -> "the watch got " + watch.received.keySet());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> watch.received.containsKey("1/0") && BleUtils.isDeviceIdle(false));
+        idleUntil("the main screen reading the battery and syncing",
+                () -> watch.received.containsKey("1/0") && BleUtils.isDeviceIdle(false),
+                () -> "battery read " + watch.received.containsKey("1/0")
+                        + ", device idle " + BleUtils.isDeviceIdle(false)
+                        + ", the watch got " + watch.received.keySet());
         return watch;
     }
 
+    /** Tears down what open set up, also when open stalled before the main screen was built. */
     public static void close() {
-        if (main == null) return;
+        if (main == null && service == null) return;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.destroy();
-        service.destroy();
+        if (main != null) main.destroy();
+        if (service != null) service.destroy();
         MBleManager.getInstance().disconnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DaoManager.getInstance().closeConnection();
         AppConfig.getInstance().setDeviceFun(new DeviceFunEvent());
         main = null;
+        service = null;
     }
 
     /** Lets the main looper run, and the app's write thread in real time, until done. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        idleUntil("the awaited state", done, () -> "no state described");
+    }
+
+    /**
+     * Lets the main looper run, and the app's write thread in real time, until done; if it never is,
+     * fails naming what was awaited, the looper time spent and the state as described when giving up.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 60 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail(awaited + " did not finish after " + rounds * 500 + " ms of looper time: " + state.get());
     }
 
     /** The watch reports one reading taken now (health key 0 heart rate, 1 blood pressure, 2 oxygen), values last. */
